When `inflate` is asked to attach the new item to its parent, it adds the view to the parent first and only then looks up the required children. If the layout lacks one of them, or its root is not a ConstraintLayout, the caller gets an exception, but the parent has already gained a child that no binding describes. A failed inflate should leave the parent exactly as it was, so a broken layout only produces the exception. Successful inflation, the exception types and the missing-ID messages should stay as they are.

The three-argument `inflate` inflates `item_service_description` against `parent` with attach set to false, so the parent only supplies layout params. Then, if `attachToParent` is true, it calls `parent.addView(root)`. Only after that does it call `bind(root)`. `bind` looks up `cbReadProtocol`, `titleTagView`, `tvContent` and `tvTitle` in order. It throws a NullPointerException naming the first one that is absent. When all four are present, it casts the root to ConstraintLayout, which throws ClassCastException if the root has another type.

The weakness is the order in `inflate`. Every way `bind` can fail comes after `addView`. Take a layout that lacks `tvContent`, passed with a non-null container and `attachToParent` true. Today the container's child count goes up by one, and then the call throws "Missing required view with ID: " followed by the resource name of `tvContent`. The caller gets no binding object, but an orphan item now sits in the container and gets measured and drawn. A caller that catches the exception and falls back to something else ends up with stray views. The wrong-root case behaves the same way: the view is attached, and then the cast fails.

I want to bind first and attach afterwards. `inflate` will keep the binding in a local, call `addView` only when `attachToParent` is true, and then return that binding. On the same bad layout, the container's child count stays where it was and the same NullPointerException with the same message propagates. On a good layout, the caller sees the same thing as today: the view is in the parent and the returned binding points at its four children. Nothing in the binding depends on whether the view has a parent yet. It only wraps references that `bind` found under the root.

Another option the code suggests is to keep the order and catch the failure in `inflate`, removing the view from the parent before rethrowing. That adds a try block and a second mutation of the parent to undo the first. Reordering means the parent is never touched until nothing else can fail. I also considered moving the ConstraintLayout check in `bind` ahead of the lookups. That would change which exception a layout with both faults reports, and the task asks for the exceptions to stay. So `bind` stays as it is.

One edge case is `attachToParent` true with a null `parent`. This already fails with a NullPointerException from `addView`, and it still does, only now after `bind` has run. If the layout is broken as well, the caller now sees the missing-ID exception instead. That is arguably the more useful report, and the contract that attaching needs a non-null parent does not change. The one-argument `inflate` passes null and false, so it never attaches and behaves exactly as before.

Several comments have to follow the code. The comment inside `inflate` says adding happens afterwards. It should now say why binding comes first. The class header describes how `inflate` hands the view to `bind`, and it should state that attaching waits until `bind` has succeeded. I will also give the three-argument `inflate` and `bind` Javadoc that spells out the contract: `bind` never attaches anything and changes nothing when it throws, so a caller that attaches views itself should do it after `bind` returns. The comment at the cast names the ClassCastException. I will extend it so it notes that this failure also reaches `inflate` before anything is attached.

There is also a failure after attaching that I need to rule out. `addView` could in principle throw if the child already had a parent. A view freshly inflated with attach false has none, so once `addView` runs, the binding is already complete and is returned as is.

A test should inflate a layout missing `titleTagView` into a container with `attachToParent` true. It should assert that the NullPointerException message names `titleTagView` and that the container's child count is unchanged. A second case should use a root that is not a ConstraintLayout and check for ClassCastException with the container still empty. A third case, with a correct layout, should confirm the view is attached exactly once and that `getRoot()` is the child the container received.

@@ -2,7 +2,8 @@
  * Wraps an inflated item_service_description layout, whose root is a ConstraintLayout. It keeps a
  * check box, a tag view, and title and content texts, stored under names different from their
  * layout IDs. inflate passes the new view to bind, which looks up the four children in order and
- * throws naming the first absent ID.
+ * throws naming the first absent ID. inflate attaches the view to its parent only after bind has
+ * succeeded, so a failed bind leaves the parent untouched.
  */
 package app.binding;
 
@@ -67,18 +68,32 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates item_service_description and binds it. When attachToParent is true the new view is
+   * added to parent, which must then be non-null, but only once bind has returned. If a required
+   * child is missing or the root has the wrong type, the exception from bind propagates and parent
+   * is left exactly as it was.
+   */
   @NonNull
   public static ServiceDescriptionItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent gives layout params only. Adding to it happens afterwards, and only when
-    // attachToParent is true, which then needs a non-null parent.
+    // The parent gives layout params only. Binding comes first so that a layout lacking one of
+    // the required children throws before the view joins the parent; a binding that fails must
+    // not leave a half-usable item behind in the parent's hierarchy.
     View root = inflater.inflate(R.layout.item_service_description, parent, false);
+    ServiceDescriptionItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Binds an already inflated view. This never adds rootView to any parent and changes nothing
+   * when it throws: NullPointerException naming the first missing child ID, or
+   * ClassCastException when the root is not a ConstraintLayout. Callers that attach the view
+   * themselves should do so only after this returns.
+   */
   @NonNull
   public static ServiceDescriptionItemBinding bind(@NonNull View rootView) {
     int id;
@@ -110,7 +125,8 @@
       }
 
       // This is reached only when all four lookups succeed. A root that is not a ConstraintLayout
-      // throws ClassCastException at this cast.
+      // throws ClassCastException at this cast, which inflate also lets through before it attaches
+      // anything to the parent.
       return new ServiceDescriptionItemBinding((ConstraintLayout) rootView, cbReadProtocol,
           titleTagView, tvContent, tvTitle);
     }
